ViewConfig accepts and hands back values without any trace, which makes layout problems hard to track down. clearTag quietly throws away whatever it is given. A negative index can be stored even though -1 means "not set". getSummary can return null to code that splits it straight away. The JSON arrays are swapped in with nothing recording what arrived. I want these cases to leave a diagnostic trail: warnings for states likely to break callers, and finer detail that can be switched on while debugging. All values, return types and chaining must stay exactly as they are today.

ViewConfig is a plain holder. Its setters assign a field and usually return this, and its getters return the field unchanged. Nothing is checked and nothing is recorded. That suits a data holder, but a few spots here hide exactly the information someone needs when a collage layout comes out wrong or crashes.

The first spot is clearTag. Its body is empty and its javadoc says "Does nothing; no tag is stored." The collage JSON parser still calls it with a value it read from the template, so that value disappears without a trace. Anyone wondering why the value has no effect gets no hint. The second spot is setIndex. The field comment says index "Stays -1 until setIndex is called", so -1 is the unset sentinel. setIndex accepts any int, however, so a negative value from a bad template makes the config look unset or worse. The template adapter computes getIndex() - 1, so a bad index probably turns into a wrong position rather than an obvious failure.

The third spot is getSummary, which returns summary as is. The puzzle layout builder calls getSummary().split(","). When no summary was set, that is a NullPointerException far from where the config was built, and the message says nothing about which view config lacked it. The fourth spot is the array setters, setPrimaryArray and setSecondaryArray. They replace the stored reference with whatever comes in, null included, and nothing records the change.

I use java.util.logging. It is in the standard library, so the change needs no new dependency, and it reaches the platform log on Android. A static Logger named after the class is the usual shape. I add the two imports, Level and Logger, next to the existing org.json import. I considered throwing on a negative index or a null summary. I reject that because the task is diagnostics only: callers that pass such values today must keep getting the same results, and getSummary must still return null. So every new line only logs, and each assignment and return stays exactly where it is.

Levels follow how likely a case is to cause harm. A negative index passed to setIndex, and a null returned from getSummary, are warnings, since each probably leads to a wrong layout or a crash a moment later. The ignored tag in clearTag and the array replacements are routine and would be noisy, so they go at FINE. That level is off by default and can be turned on while debugging. Every call is guarded by LOG.isLoggable, so the string building costs nothing when the level is disabled. That matters because these setters run once per view while a template is parsed.

A message saying "summary is null" does not help unless it says which config is meant. A private describe() method gives name, label and index in one short bracketed form. A small static helper describes an array as "null" or as its length in entries, so the log never dumps the full JSON. In setIndex the warning is built before the assignment. describe() therefore shows the previous index, and the message shows the incoming value separately, so both can be read from the same line.

Two comments must stay true. The clearTag javadoc currently says "Does nothing", which stops being accurate once it logs. It will say that no tag is stored and that the ignored value is logged at FINE level. The header comment describes the class's behaviour, so I add a sentence saying diagnostics go to a java.util.logging Logger named after the class. The javadoc on setPrimaryArray about storing the reference itself remains correct, because the assignment is untouched.

Two examples. First, a fresh config gets setIndex(-5). Today index silently becomes -5. Afterwards index still becomes -5 and the method still returns this, but a warning reads "setIndex(-5) on ViewConfig[name=null, label=null, index=-1]: negative index cannot be told apart from the unset value -1". Second, a config with name "grid" and no summary is asked for getSummary(). Today it returns null. Afterwards it still returns null, after a warning naming ViewConfig[name=grid, label=null, index=-1] and stating that no summary has been set. The NullPointerException that probably follows in the layout builder now has a preceding line that says which config caused it.

Edge cases: setIndex(0) logs nothing because the condition is strictly below zero. The adapter's minus one might make 0 suspicious too, but I do not know that 0 is invalid everywhere, so I stay conservative. setIndex(-1) does warn, because an explicit reset to the sentinel is indistinguishable from a bad value, and that is worth knowing. clearTag(null) logs "clearTag(null)", which is fine. An empty JSONArray is described as "0 entries" and a null as "null", so replacing an array with nothing is visible at FINE.

A test should pin down that return values and chaining do not change. setIndex, setLabel and the other chained setters must still return the same instance, and getSummary on a fresh config must still be null. The test should attach a handler to the class logger and check three things: one WARNING record for setIndex(-1) and none for setIndex(3); one WARNING for getSummary with no summary and none after setSummary("a,b"); and FINE records from clearTag and setPrimaryArray only when the logger level allows FINE.

@@ -2,12 +2,19 @@
  * Holds display settings for one view: text fields, visibility and interaction flags, an index and
  * two JSON arrays. Most setters return this for chaining, but setHint, setSummary and the two
  * array setters return void, so a chain must end before them.
+ * Diagnostics go to a java.util.logging Logger named after this class: warnings for values that
+ * are likely to break callers, FINE-level detail for ignored or replaced values.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class ViewConfig {
+    private static final Logger LOG = Logger.getLogger(ViewConfig.class.getName());
+
     public String name;
     public String label;
     public String subtitle;
@@ -30,15 +37,22 @@
 
 
     public ViewConfig setIndex(int anIndex) {
+        if (anIndex < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setIndex(" + anIndex + ") on " + describe()
+                    + ": negative index cannot be told apart from the unset value -1");
+        }
         index = anIndex;
         return this;
     }
 
     /**
-     * Does nothing; no tag is stored.
+     * Stores no tag. The ignored value is logged at FINE level so that callers passing a tag
+     * can see it has no effect.
      */
     public void clearTag(String tag) {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearTag(" + tag + ") on " + describe() + " ignored: no tag is stored");
+        }
     }
 
     public ViewConfig setClickable(boolean _clickable) {
@@ -132,6 +146,9 @@
 
 
     public String getSummary() {
+        if (summary == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getSummary() on " + describe() + " returns null: no summary has been set");
+        }
         return summary;
     }
 
@@ -150,10 +167,27 @@
      * getPrimaryArray; setSecondaryArray does the same.
      */
     public void setPrimaryArray(JSONArray primaryArray) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPrimaryArray on " + describe() + ": " + arrayInfo(primaryArray));
+        }
         this.primaryArray = primaryArray;
     }
 
     public void setSecondaryArray(JSONArray secondaryArray) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSecondaryArray on " + describe() + ": " + arrayInfo(secondaryArray));
+        }
         this.secondaryArray = secondaryArray;
     }
+
+    /**
+     * Short form used in log messages; the arrays are summarised, not dumped.
+     */
+    private String describe() {
+        return "ViewConfig[name=" + name + ", label=" + label + ", index=" + index + "]";
+    }
+
+    private static String arrayInfo(JSONArray array) {
+        return array == null ? "null" : array.length() + " entries";
+    }
 }
